Calls through ReflectObj fail when a numeric argument's boxed type is not exactly the parameter's. Passing an int value to a wrapped static method that takes a long, float or double finds no method. It logs "no method" and quietly returns null, although a direct call would compile and run. Callers have to know and match each primitive parameter type by hand. Numeric arguments should be accepted wherever a direct call would accept them through a widening conversion. Calls that work today must keep reaching the same overload.

Today `find` walks `clazz.getMethods()` and takes the first public static method whose name and parameter count match and where every argument fits. An argument fits when it is null and the parameter is not primitive, or when `box(types[i]).isInstance(args[i])` holds. The comment above that test already states the gap: no widening is done, so an Integer fits an `int` or `Integer` parameter but not a `long` one. The cause is simple. `box(long.class)` is `Long.class`, and an Integer is not an instance of Long.

That rule is stricter than the call that follows it. `Method.invoke` unwraps boxed arguments for primitive parameters and applies method invocation conversions, and those include widening primitive conversions. So invoking a `long` parameter with an Integer would work. The matcher rejects the method before `invoke` is reached. A caller writing `CallStaticMethod("setLevel", 5)` against a wrapper that declares `setLevel(long)` gets null and the "no method" log line. A direct call `setLevel(5)` would have compiled.

I want the matcher to accept what a direct call accepts for primitive parameters: byte to short, int, long, float or double; short and char to int, long, float or double; int to long, float or double; long to float or double; float to double. Boolean widens to nothing, and nothing widens to char. Reference parameters stay strict. An Integer still does not fit a `Long` parameter, because a direct call would not allow that boxing step either. I put this in one small static helper next to `box`, called `widens`. It returns false for any non-primitive parameter type, and only `find` calls it.

The main risk is overload choice. `find` returns the first method that fits, and its comment says that among several fitting overloads the order of `getMethods` decides. If widening just loosens the fit test, a class with both `f(int)` and `f(long)` could start dispatching an Integer to `f(long)` whenever `f(long)` comes first in that list. That would change which code runs for calls that work today. To avoid it I track whether each candidate matched without any widening. A method that takes every argument exactly is returned as soon as it is found. A method that needs widening for at least one argument is only remembered, and only the first such one. The loop returns the remembered method when no exact one exists. Every call that fits exactly today therefore gets the same method as before, because the first exact fit in list order is still the one returned. Widening only matters when the old code would have returned null.

I considered doing what javac does among several widened candidates, picking the most specific one. For example it chooses `f(long)` over `f(double)` for an int. That needs a pairwise specificity comparison over all candidates, which is a lot of machinery for a helper meant to reach optional wrapper classes. Among widened candidates the list order still decides, just as it did before among exact ones. I say so in the comment in `find` so nobody mistakes this for full overload resolution.

The per-argument test becomes a three-way branch. A null argument still fits only a non-primitive parameter. An argument whose boxed parameter type accepts it fits exactly. Anything else fits only if `widens` says so, and in that case the candidate is marked as not exact. The loop still stops at the first argument that does not fit. After it, a non-fitting method is skipped, an exact one returned, and a widened one kept if none is kept yet. `return null` at the end becomes a return of the kept candidate, which is still null when nothing fit, so the "no method" log and the null result in `CallStaticMethod` stay as they are.

Two examples. For `CallStaticMethod("setLevel", 5)` with only `setLevel(long)`, the current lines find nothing, log "ReflectObj: no method" followed by the class and method name, and return null. The new lines see that Integer is not a Long, find that an Integer widens to `long`, keep `setLevel(long)`, and invoke it with 5L. For `CallStaticMethod("f", 5)` with both `f(int)` and `f(long)`, the current lines return `f(int)` because it is the only fit. The new lines return `f(int)` as soon as they reach it. If `f(long)` comes earlier, it is only remembered and does not win.

Existing callers pass references such as application objects, activities, strings, bundles and maps, or no arguments at all. None of those take the widening branch, so their calls behave exactly as now. A Character argument now fits an `int` parameter, which matches the language. A Boolean still fits no primitive parameter but `boolean`. The helper's first check means a `Double` parameter never accepts a Float, since that would be a boxing conversion to a different wrapper, which Java does not allow.

The file header, the class Javadoc, the comment above the fit test and the comment in `find` all describe the strict rule or the plain first-fit order, so each one has to be rewritten to match. The comment in `box` about char being the last primitive stays true.

A test should cover an Integer reaching a `long`-only method and a Byte reaching a `short`-only one. It should check that an Integer never reaches a `Long` parameter and that a Long never reaches an `int` one. It should check that with `f(int)` and `f(long)` both present an Integer always runs `f(int)`, whatever the declaration order. Last, a null argument must still be rejected for a primitive parameter even when a widening is possible elsewhere in the signature.

@@ -1,7 +1,9 @@
 /*
  * Resolves a class once by name in the constructor. For each call it then finds a public static
  * method whose name and argument count match and whose parameter types accept the given arguments,
- * and invokes it. A missing class is logged at construction and again on every call.
+ * directly or through a widening primitive conversion, and invokes it. A method that takes every
+ * argument without widening is preferred. A missing class is logged at construction and again on
+ * every call.
  */
 package com.beldelin.reflection;
 
@@ -13,7 +15,8 @@
 
 /**
  * Calls public static methods of an optional class by name, so that a module can be left out of a
- * build: a missing class or method is logged and gives null.
+ * build: a missing class or method is logged and gives null. Numeric arguments widen to primitive
+ * parameters as in a direct call, so an Integer can be passed where a long is declared.
  */
 public class ReflectObj {
 
@@ -57,23 +60,35 @@
     }
 
     private Method find(String methodName, Object[] args) {
-        // getMethods lists public methods, inherited ones included. The first one that fits is
-        // taken, so when several overloads fit, the one that runs depends on that list's order.
+        // getMethods lists public methods, inherited ones included. The first one that takes every
+        // argument without widening is taken at once. Failing that, the first one that fits
+        // through widening is taken. Within each group, the one that runs depends on that list's
+        // order; this is not full overload resolution.
+        Method widened = null;
         for (Method method : clazz.getMethods()) {
             if (!method.getName().equals(methodName) || !Modifier.isStatic(method.getModifiers())) continue;
             Class<?>[] types = method.getParameterTypes();
             if (types.length != args.length) continue;
             boolean fits = true;
+            boolean exact = true;
             for (int i = 0; i < types.length && fits; i++) {
                 // A null argument fits any non-primitive parameter. Otherwise the argument must be
-                // an instance of the parameter type, with a primitive compared through its box. No
-                // widening is done: an Integer fits an int or Integer parameter but not a long
-                // one.
-                fits = args[i] == null ? !types[i].isPrimitive() : box(types[i]).isInstance(args[i]);
+                // an instance of the parameter type, with a primitive compared through its box, or
+                // must widen to a primitive parameter as a direct call would: an Integer fits an
+                // int or Integer parameter exactly and a long, float or double one by widening,
+                // but never a Long one.
+                if (args[i] == null) {
+                    fits = !types[i].isPrimitive();
+                } else if (!box(types[i]).isInstance(args[i])) {
+                    fits = widens(args[i], types[i]);
+                    exact = false;
+                }
             }
-            if (fits) return method;
+            if (!fits) continue;
+            if (exact) return method;
+            if (widened == null) widened = method;
         }
-        return null;
+        return widened;
     }
 
     private static Class<?> box(Class<?> type) {
@@ -88,4 +103,22 @@
         // Only char is left among the primitives here, since void cannot be a parameter type.
         return Character.class;
     }
+
+    /**
+     * Whether a boxed argument may widen to a primitive parameter type, as in a direct call: byte to
+     * short, short or char to int, int to long, long to float, float to double, and onward along
+     * that chain. A boolean widens to nothing, and nothing widens to char.
+     */
+    private static boolean widens(Object arg, Class<?> type) {
+        if (!type.isPrimitive()) return false;
+        boolean toFloat = type == float.class || type == double.class;
+        boolean toLong = type == long.class || toFloat;
+        boolean toInt = type == int.class || toLong;
+        if (arg instanceof Byte) return type == short.class || toInt;
+        if (arg instanceof Short || arg instanceof Character) return toInt;
+        if (arg instanceof Integer) return toLong;
+        if (arg instanceof Long) return toFloat;
+        if (arg instanceof Float) return type == double.class;
+        return false;
+    }
 }
